The SDK can only send the phone's current local day, hour and minute to the device when setting its clock. Apps that need to set the device to a chosen time, or to a time zone other than the phone's, have no way to do it. Tests cannot pin the output either, because it depends on the moment they run. Callers need a way to supply the time to encode, while the existing current-time call keeps working as it does.

Today `encodeCurrentTime(String str)` calls `Calendar.getInstance()` itself and reads `MINUTE`, `HOUR_OF_DAY` and `DAY_OF_WEEK` from it. The day is then remapped so Monday is 1 and Sunday is 7. With an empty `str` the result is four bytes, {0x18, day, hour, minute}. Otherwise it is seven bytes: 0x03, three zeros, then day, hour and minute. The encoding is fine, but its only input is the system clock in the default time zone, and that is hard-wired inside the method. A caller who wants to send a particular moment, for example a gateway in a different zone from the controlled device, has no entry point. A unit test of the layout and the weekday remap also depends on the day it runs.

I want a public `encodeTime(String str, Calendar calendar)` that holds the existing body unchanged, except that it reads the fields from the calendar passed in. `encodeCurrentTime` becomes a one-line delegation that passes `Calendar.getInstance()`. Its name, signature and bytes stay as they are, so the existing caller that passes `sessionKey` gets exactly what it gets today. A `Calendar` is the natural parameter here, rather than three separate ints or a `Date`. The method already works in `Calendar` terms, and the caller controls the time zone through the calendar itself. Taking raw day, hour and minute ints would push the Sunday-first to Monday-first remap onto every caller, and that is exactly the detail most likely to go wrong. A `Date` would lose the zone again.

The new method only calls `get` on the calendar and never sets anything, so the caller's instance is not modified in any visible way. A null calendar throws a `NullPointerException` at the first `get`. That matches how the other methods here treat null string arguments, so I add no special handling. The comment inside the method says the values come from the default time zone. That is no longer true for `encodeTime`, so I reword it to say the calendar's zone decides, and that this is the default zone when the call comes through `encodeCurrentTime`. The hour is still `HOUR_OF_DAY`, so it stays in 0 to 23.

Take a calendar set to a Sunday at 14:05 in its own zone. With an empty `str`, `encodeTime` gives {0x18, 7, 14, 5}. With a non-empty `str` it gives {0x03, 0x00, 0x00, 0x00, 7, 14, 5}. A Wednesday at 00:59 gives {0x18, 3, 0, 59}. Under the present lines none of these can be produced on demand; the output is whatever the phone clock says at that moment. Calling `encodeCurrentTime` still yields the same bytes as before for the same instant.

A test should build calendars with fixed fields and check both header variants. It should cover Sunday mapping to 7 and a mid-week day mapping to `DAY_OF_WEEK - 1`. It should also build a calendar in a non-default `TimeZone` for the same instant and confirm that the hour follows that zone. Finally, `encodeCurrentTime` should still match `encodeTime` with a fresh default calendar, allowing for a minute boundary between the two calls.

@@ -181,8 +181,17 @@
 
     //星期、时、分
     public static byte[] encodeCurrentTime(String str) {
+        return encodeTime(str, Calendar.getInstance());
+    }
+
+    /**
+     * Encodes day of week, hour and minute taken from the given calendar instead of the current
+     * time, with the same layout as encodeCurrentTime. The calendar's own time zone decides the
+     * values, so the device can be set to a chosen time or zone. The calendar is only read.
+     */
+    //星期、时、分
+    public static byte[] encodeTime(String str, Calendar calendar) {
         byte[] b;
-        Calendar calendar = Calendar.getInstance();
         int minute = calendar.get(Calendar.MINUTE);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
@@ -195,8 +204,8 @@
             dayOfWeek = dayOfWeek - 1;
         }
         // An empty str gives {0x18, day, hour, minute}; otherwise seven bytes, with three zero
-        // bytes before day, hour and minute. Values come from the default time zone, with the hour
-        // in 0 to 23.
+        // bytes before day, hour and minute. Values come from the calendar's time zone (the
+        // default zone when called through encodeCurrentTime), with the hour in 0 to 23.
         if (TextUtils.isEmpty(str)) {
             b = new byte[4];
             b[0] = 0X18;
